Highlighting the selected tab on the main screen is hard to follow. Once the matching button is found, the code looks it up again by id in a long if/else chain just to pick its hover icon. Make the link between each tab button and its hover icon readable at a glance, so adding or changing a tab is less error-prone. What the user sees must stay the same.

By the time the chain starts, the work is nearly done: viewList.firstOrNull has already returned the button whose tag, parsed as an integer, equals pageId. The code then treats that button as unknown. It compares it with the result of findViewById for each of the six ids in turn, and in the branch that matches it calls findViewById once more to get something it can call setImageResource on. Each id therefore appears twice per branch, and a slip in one of the two would light up the wrong icon while still compiling.

The cause is mostly the element type. viewList is declared as ArrayList<View>, so the found element has no setImageResource, and the second lookup exists to recover the ImageButton type. The comment above the list says it holds the six tab buttons, and every id in the chain is looked up as an ImageButton, so I declare the list as ArrayList<ImageButton>. The code that fills it probably already passes ImageButton values; that is worth confirming, since it has to compile against the narrower type. The property is private, so nothing outside the class depends on its type.

With the type fixed, the choice of icon becomes a when on selected.id, one line per tab, followed by a single setImageResource call on the button already in hand. I considered a map from id to drawable, or storing the icons beside the buttons, but either adds a structure to keep in step for six fixed entries. Keeping the tag search as it is also matters: the tag is what ties a button to a page, and firstOrNull still takes the first match.

Suppose img_heart carries the tag "2" and pageId is 2. Today the comparisons with img_new and img_like fail, the third succeeds, and img_heart is looked up again to receive ic_top_heart_hover. With the when, selected.id is R.id.img_heart, the expression yields ic_top_heart_hover, and it is set on that same button. For a pageId no tag matches, say 9, the safe call skips the block today; afterwards the elvis operator returns early. In both cases no hover icon is set. The when needs an else to be usable as a value, and returning there mirrors the present chain, which does nothing when no comparison holds. Returning early skips no other work, because choosing the hover icon is the last thing the function does.

A test should select each page in turn and check that exactly the button with the matching tag shows its hover drawable, with an unmatched index leaving none highlighted. The existing test base starts this activity through Robolectric and gets the activity back, so such a test can build on it, and that entry point is unaffected.

@@ -40,7 +40,7 @@
      * Filled once in configureView with the six tab buttons; selectCurrentPage searches it by tag,
      * so the order of the adds has no effect on matching.
      */
-    private val viewList = ArrayList<View>()
+    private val viewList = ArrayList<ImageButton>()
     /**
      * Null until onCreate copies it from the dagger component; getRunCount hands it to the base
      * class.
@@ -160,24 +160,18 @@
         findViewById<ImageButton>(R.id.img_download).setImageResource(R.drawable.ic_top_download)
         findViewById<ImageButton>(R.id.img_search).setImageResource(R.drawable.ic_lupka)
         findViewById<ImageButton>(R.id.img_favorite).setImageResource(R.drawable.ic_moje_ulubione)
-        viewList.firstOrNull { view: View -> (view.tag as String).toInt() == pageId }
-            ?.apply {
-                // The matched view is compared with each button looked up by id, which selects the
-                // hover drawable for that button.
-                if(this == findViewById<View>(R.id.img_new)) {
-                    findViewById<ImageButton>(R.id.img_new).setImageResource(R.drawable.ic_new_hover)
-                } else if(this == findViewById<View>(R.id.img_like)) {
-                    findViewById<ImageButton>(R.id.img_like).setImageResource(R.drawable.ic_top_like_hover)
-                } else if(this == findViewById<View>(R.id.img_heart)) {
-                    findViewById<ImageButton>(R.id.img_heart).setImageResource(R.drawable.ic_top_heart_hover)
-                } else if(this == findViewById<View>(R.id.img_download)) {
-                    findViewById<ImageButton>(R.id.img_download).setImageResource(R.drawable.ic_top_download_hover)
-                } else if(this == findViewById<View>(R.id.img_search)) {
-                    findViewById<ImageButton>(R.id.img_search).setImageResource(R.drawable.ic_lupka_hover)
-                } else if(this == findViewById<View>(R.id.img_favorite)) {
-                    findViewById<ImageButton>(R.id.img_favorite).setImageResource(R.drawable.ic_moje_ulubione_hover)
-                }
-            }
+        val selected = viewList.firstOrNull { view -> (view.tag as String).toInt() == pageId } ?: return
+        // The id of the matched button selects its hover drawable.
+        val hoverIcon = when (selected.id) {
+            R.id.img_new -> R.drawable.ic_new_hover
+            R.id.img_like -> R.drawable.ic_top_like_hover
+            R.id.img_heart -> R.drawable.ic_top_heart_hover
+            R.id.img_download -> R.drawable.ic_top_download_hover
+            R.id.img_search -> R.drawable.ic_lupka_hover
+            R.id.img_favorite -> R.drawable.ic_moje_ulubione_hover
+            else -> return
+        }
+        selected.setImageResource(hoverIcon)
     }
 
     override fun refreshAction() {
